When a post's media cannot be fully read, for example when a sidecar child lacks its video link, the listener falls back to the shortcode request. By then it has already replaced or changed the shared download item and added some links. With forceDownload set, the fallback can then add the same links a second time. The shared item should only change once the whole post has been read successfully.

Once the shortcode_media fragment parses and its display URL, type name and caption have been read, onResponse starts changing MainApplication.data. If forceDownload is false it swaps in a new DownloadContentItem. It then sets the page URL, title, description, status and thumbnail, and only after that walks the media to call addImage or addVideo. Several of the JSON reads in that walk can throw: display_resources, video_url, edge_sidecar_to_children, and the src of a child with no display resources. The inner catch only prints the stack trace and falls through to postShortcodeRequest. Its own comment admits the problem: links already added stay on the shared item. The fallback then works on an item that is half filled.

Take a GraphSidecar with two children. The first is a GraphImage whose last display resource has src A. The second is typed GraphVideo but has no video_url. With forceDownload false, the present code leaves the shared item as a brand-new item that holds A and this page's metadata, and the item that was there before is already gone. With forceDownload true, the existing item gets A appended and its title overwritten. The fallback probably fills the same item again, so A would appear twice. With the new lines, the exception is raised while only local lists have been touched, so MainApplication.data is exactly what it was before the response arrived.

The fix is to do all the throwing work first and the shared writes last. While walking the media, I collect each link into a local list, with a matching list of flags that says whether each link is a video. Only after the walk completes do I create or reuse the item, set its fields and replay the links. The replay calls addImage or addVideo in the original order and sets mimeType to 1 for each video. I keep one ordered list with flags rather than separate image and video lists, because a sidecar can mix images and videos. Calling addImage and addVideo in a different order than today could change how the item orders its entries. Snapshotting and restoring the item on failure is the other option the code suggests, but it would need copy support from DownloadContentItem that I should not assume exists.

Nothing else about the outcome changes. For the same input the same fields get the same values, the same links are added in the same order, mimeType becomes 1 under the same conditions, and saveAndStartDownload is still followed by a return. A child with no display resources still throws before its type is checked, so such posts still fall back, now without side effects. The catch comment has to be rewritten, because after this change the fallback sees the shared item untouched. The change needs java.util.ArrayList and java.util.List as imports.

A test should feed a sidecar whose second child is missing video_url, with forceDownload both true and false. It should assert that MainApplication.data is the same object with the same links afterwards, and that postShortcodeRequest is called once. A well-formed mixed sidecar should still add image, video and image in that order and set mimeType to 1.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphqlResponseListener implements Response.Listener<String> {
     public final MainActivity activity;
@@ -54,6 +57,39 @@
                     // no edges.
                     String caption = captionEdges.length() != 0
                             ? captionEdges.getJSONObject(0).getJSONObject("node").getString("text") : "";
+                    // Links are gathered here first, in order, so that a failure part-way through
+                    // leaves the shared item untouched.
+                    List<String> links = new ArrayList<>();
+                    List<Boolean> videoFlags = new ArrayList<>();
+                    if (typeName.equals("GraphImage")) {
+                        JSONArray resources = media.getJSONArray("display_resources");
+                        if (resources.length() != 0) {
+                            // Only the last display resource is taken; an empty list adds no
+                            // image.
+                            links.add(resources.getJSONObject(resources.length() - 1).getString("src"));
+                            videoFlags.add(false);
+                        }
+                    } else if (typeName.equals("GraphVideo")) {
+                        links.add(media.getString("video_url"));
+                        videoFlags.add(true);
+                    } else if (typeName.equals("GraphSidecar")) {
+                        JSONArray children = media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                        for (int i = 0; i < children.length(); i++) {
+                            JSONObject child = children.getJSONObject(i).getJSONObject("node");
+                            String childType = child.getString("__typename");
+                            JSONArray childResources = child.getJSONArray("display_resources");
+                            // The src is read before the child's type is checked, so a child with
+                            // no display resources throws and the whole response falls back.
+                            String src = childResources.getJSONObject(childResources.length() - 1).getString("src");
+                            if (childType.equals("GraphImage")) {
+                                links.add(src);
+                                videoFlags.add(false);
+                            } else {
+                                links.add(child.getString("video_url"));
+                                videoFlags.add(true);
+                            }
+                        }
+                    }
                     // With forceDownload set, the existing shared item is kept and the links below
                     // are appended to it instead of to a fresh item.
                     if (!this.activity.forceDownload) {
@@ -65,41 +101,22 @@
                     MainApplication.data.pageStatus = 2;
                     MainApplication.data.pageURL = this.url;
                     MainApplication.data.pageThumb = displayUrl;
-                    if (typeName.equals("GraphImage")) {
-                        JSONArray resources = media.getJSONArray("display_resources");
-                        if (resources.length() != 0) {
-                            // Only the last display resource is taken; an empty list adds no
-                            // image.
-                            MainApplication.data.addImage(resources.getJSONObject(resources.length() - 1).getString("src"));
-                        }
-                    } else if (typeName.equals("GraphVideo")) {
-                        MainApplication.data.addVideo(media.getString("video_url"));
-                        // mimeType becomes 1 whenever a video is added; image-only posts leave it
-                        // unchanged.
-                        MainApplication.data.mimeType = 1;
-                    } else if (typeName.equals("GraphSidecar")) {
-                        JSONArray children = media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                        for (int i = 0; i < children.length(); i++) {
-                            JSONObject child = children.getJSONObject(i).getJSONObject("node");
-                            String childType = child.getString("__typename");
-                            JSONArray childResources = child.getJSONArray("display_resources");
-                            // The src is read before the child's type is checked, so a child with
-                            // no display resources throws and the whole response falls back.
-                            String src = childResources.getJSONObject(childResources.length() - 1).getString("src");
-                            if (childType.equals("GraphImage")) {
-                                MainApplication.data.addImage(src);
-                            } else {
-                                MainApplication.data.addVideo(child.getString("video_url"));
-                                MainApplication.data.mimeType = 1;
-                            }
+                    for (int i = 0; i < links.size(); i++) {
+                        if (videoFlags.get(i)) {
+                            MainApplication.data.addVideo(links.get(i));
+                            // mimeType becomes 1 whenever a video is added; image-only posts leave
+                            // it unchanged.
+                            MainApplication.data.mimeType = 1;
+                        } else {
+                            MainApplication.data.addImage(links.get(i));
                         }
                     }
                     // Returning here skips the fallback request below.
                     MainActivity.saveAndStartDownload(this.activity);
                     return;
                 } catch (Exception e) {
-                    // Links already added to MainApplication.data stay there, and control falls
-                    // through to the fallback request.
+                    // Nothing has been written to MainApplication.data yet, so the fallback request
+                    // starts from the same shared item as before this response.
                     e.printStackTrace();
                 }
             }
